After a batch transfer, a caller only gets one boolean. False means that something failed, but not which files. True can mean that everything was transferred, or that the user cancelled halfway, possibly after some failures. A screen that wants to name the failed items, or offer to carry on with the rest, has nothing to work from. Let callers ask a transfer task, once a run is over, for the source files that failed through getFailedFiles() and for those never reached because of cancellation through getUnattemptedFiles(). The existing return value must keep its meaning.

The loop in transferFiles folds every outcome into allSuccess. When an item fails, allSuccess turns false and the loop carries on, as its comment says, so by the end the identity of the failing item is gone. Cancellation loses even more: the method returns true on the spot, and its comment admits that this holds even if earlier items failed. A caller holding true therefore cannot tell a finished batch from an abandoned one.

The information is already there at the moment it is dropped. Where allSuccess is updated, the current file and its success flag are both in hand. Where the token check returns, the loop has the full files list and the counter i, which is only incremented further down in the onMoveProgress call. At the check, i is thus still the position of the item about to be skipped, and everything from i to the end of the list was never started.

I could change the return type to a result object, or make cancellation return false, but both alter what existing callers get today. MoveOrCopyTask, CopyRequest, FileDeleteTask and other subclasses extend this class, and code that calls transferFiles probably branches on the boolean. Keeping the boolean exactly as it is and adding two accessors beside it leaves them all alone. The new methods are not abstract, so no subclass has to implement anything, and transferFile keeps its signature.

Two lists serve better than one combined list of leftovers. A failed file was tried and may have a partial result at the destination, depending on what the subclass does; an unattempted file has not been handed to the subclass at all. A screen would probably word these differently, and a caller that wants both can join them easily. A separate cancelled flag would add little, since a run stopped by the token check always leaves at least the current item unattempted.

Take files a, b and c, where b fails and nothing is cancelled. Today the caller gets false and no more. With the change it still gets false, getFailedFiles() holds b, and getUnattemptedFiles() is empty. Now let a fail and the token be set before b starts. Today the caller gets true, the same as for a clean run. With the change it still gets true, but i is 1 at the check, so the unattempted list holds b and c, and the failed list holds a.

The same task object may be run more than once, so the results have to belong to the latest run only. I assign fresh lists at the start of transferFiles instead of clearing the old ones, because the accessors hand out unmodifiable views: a view taken after the first run then keeps its contents when a second run begins. Before any run both lists are empty, so a caller never receives null. The leftover tail is copied with addAll, so later changes to the list in the request do not reach into the result.

Some limits belong in the documentation or at least in mind. The lists are meant to be read once transferFiles has returned; during a run the failed list is still growing, and the transfer probably runs on a worker thread, so I do not promise safe reads from elsewhere meanwhile. If the token is set while the last item is being transferred, there is no further check, so the unattempted list stays empty and that item counts as failed only if its success flag is false. An exception thrown out of the loop leaves the current item in neither list.

Tests should use a small subclass whose transferFile answers from a fixed set. They should pin both examples above, including the unchanged boolean, plus a token that is set before the first item, where i is 0 and every file is unattempted. One more should run the same task twice, first with a failure and then cleanly, and check that the second run reports no failures while the view from the first still holds its file.

@@ -11,6 +11,7 @@
 import app.actions.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,16 @@
      * The owning FileOperationTask, cast on each pass of the loop.
      */
     public final Object request;
+
+    /**
+     * Source files that failed in the latest run.
+     */
+    private List<File> failedFiles = new ArrayList<>();
+
+    /**
+     * Source files that the latest run never started, because it was cancelled.
+     */
+    private List<File> unattemptedFiles = new ArrayList<>();
 
     public TransferTask(Object obj) {
         this.request = obj;
@@ -37,10 +48,15 @@
         File destination = (File) transferRequest.request;
         boolean allSuccess = true;
         int i = 0;
+        // New lists, not clear(): views handed out after an earlier run keep their contents.
+        failedFiles = new ArrayList<>();
+        unattemptedFiles = new ArrayList<>();
         for (File file : files) {
             FileOperationTask task = (FileOperationTask) request;
             if (task.cancelToken != null && task.cancelToken.cancelled) {
                 // Cancellation returns true, even if earlier items failed.
+                // i has not moved past the current file yet, so that file is included.
+                unattemptedFiles.addAll(files.subList(i, files.size()));
                 return true;
             }
             // The index passed is zero-based: the first item reports 0 of files.size().
@@ -60,9 +76,30 @@
             // One failure makes the whole result false, but the remaining items are still
             // transferred.
             allSuccess &= success;
+            if (!success) {
+                failedFiles.add(file);
+            }
         }
         return allSuccess;
     }
 
+    /**
+     * Read this after transferFiles has returned. It is also filled when the run was cancelled.
+     *
+     * @return The source files that failed in the latest run, in request order, never null
+     */
+    public final List<File> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * Read this after transferFiles has returned. It is empty unless the run was cancelled.
+     *
+     * @return The source files that the latest run never started, in request order, never null
+     */
+    public final List<File> getUnattemptedFiles() {
+        return Collections.unmodifiableList(unattemptedFiles);
+    }
+
     public abstract boolean transferFile(File file, File file2);
 }
